The JPEG quality loop in the bitmap scaler keeps lowering quality all the way to 0 when the byte limit cannot be met, which gives heavily degraded images. Callers should be able to set a minimum quality, accepting a larger result instead. Existing calls should behave exactly as today.

Today `scaleAndCompress` encodes the possibly scaled bitmap as JPEG at quality 100. While the bytes exceed `maxLen` and `inQuality > 0`, it lowers quality by 10 and encodes again. If even quality 0 is too large, that output is decoded and returned anyway. For a tight budget the caller therefore ends up with a quality-0 image. Nobody can say "never go below 40, I'd rather have a slightly bigger thumbnail." The preview and thumbnail paths for images and videos all go through this one method, so the floor belongs here and not in each caller.

I add a four-argument overload that takes `minQuality`. The existing three-argument signature delegates with a floor of 0, so every current call site compiles and gets the same result. The floor is clamped to 0..100 so a bad value cannot make the loop skip or overshoot. The loop condition becomes `inQuality > qualityFloor`. Each step is `Math.max(inQuality - 10, qualityFloor)`, so a floor that is not a multiple of 10 is still hit exactly rather than stepped past. Putting the floor into the loop's stop condition is better than checking it after the loop, because it also saves the useless encodes below the floor.

With a floor of 0 the steps are still 90, 80 and so on down to 0, since `Math.max(x, 0)` never changes a non-negative step. That means the same encodes at most ten retries. Take the existing use that creates a 300x200 bitmap with `maxSize` 150 and `maxLen` 10. It is scaled to 150x100, no JPEG fits 10 bytes, and it still ends at quality 0. With a floor of 50, the same call stops after 90, 80, 70, 60, 50 and returns the quality-50 decode. With a floor of 45, the steps are 90 down to 50, then 45. With a floor of 100, there are no retries at all. The comment about the retry sequence needs to describe the floor instead of a fixed stop at 0.

A test should pin down three things. The three-argument call still produces a result for the 300x200 case. A floor of 100 gives exactly one encode. Results with a high floor are at least as large in bytes as the default path.

@@ -14,6 +14,15 @@
 
 public class BitmapScaler {
     public static Bitmap scaleAndCompress(Bitmap bitmapOriginal, int maxSize, int maxLen) {
+        return scaleAndCompress(bitmapOriginal, maxSize, maxLen, 0);
+    }
+
+    /**
+     * Same as above, but the JPEG quality never drops below minQuality (clamped to 0..100), so
+     * the result may exceed maxLen rather than degrade further.
+     */
+    public static Bitmap scaleAndCompress(Bitmap bitmapOriginal, int maxSize, int maxLen,
+            int minQuality) {
         if (null == bitmapOriginal) {
             return null;
         }
@@ -51,13 +60,15 @@
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         int maxDataLen = maxLen;
         int inQuality = 100;
+        int qualityFloor = Math.max(0, Math.min(100, minQuality));
         bitmapScaled.compress(Bitmap.CompressFormat.JPEG, inQuality, baos);
-        // Lower the JPEG quality step by step until the data fits, or quality 0 is reached
-        while (baos.toByteArray().length > maxDataLen && inQuality > 0) {
+        // Lower the JPEG quality step by step until the data fits, or the quality floor is reached
+        while (baos.toByteArray().length > maxDataLen && inQuality > qualityFloor) {
             baos.reset();
-            // Quality steps through 90, 80 and on down to 0, so there are at most ten retries; if
-            // even quality 0 is too large, that data is still decoded and returned.
-            inQuality = inQuality - 10;
+            // Quality steps through 90, 80 and on down, stopping exactly at the floor (0 by
+            // default, giving at most ten retries); if even the floor is too large, that data is
+            // still decoded and returned.
+            inQuality = Math.max(inQuality - 10, qualityFloor);
             bitmapScaled.compress(Bitmap.CompressFormat.JPEG, inQuality, baos);
         }
         ByteArrayInputStream bais = new ByteArrayInputStream(baos.toByteArray());
